An action passed to performAction while the machine is in Idle, Playing or Paused is dropped, and the caller is not told. Since the machine starts in Playing, an action requested early is simply lost, and the caller has to guess when to ask again.

Callers should be able to ask for an action to wait and run once, in request order, when a handled event leads to a state that permits it. The request should report whether it was accepted: Idle refuses it, and reaching Idle through an event discards whatever still waits. performAction itself must keep behaving as it does now.

performAction computes result from the current state alone. For Success, Pending and Failure alike, the check is that state is not Idle, not Playing and not Paused. If result is true, afterAction runs under the lock. If it is false, the only trace is the debug line, because the function returns Unit and the lambda is thrown away. MediaPlayerWrapper calls performAction with ActionResult.Failure and a trailing lambda, so that lambda can vanish without the wrapper learning of it.

This matters because state starts as Playing, which is one of the three refusing states. A caller that asks for something early in the life of the machine therefore loses the request every time. To work around this, the caller would have to read state itself, remember the lambda and watch for a suitable event. That duplicates the gate outside the class and outside the lock, although handleEvent is exactly the place that knows when state has moved.

I add a separate method, performActionWhenAllowed, and leave performAction alone. Queueing inside performAction would be shorter, but it would change what existing callers get: a lambda that is dropped today would suddenly run later, perhaps when it no longer makes sense. Some actions are only meaningful immediately, so waiting has to be something the caller chooses. Both methods need the same check, so I move the when expression into a private isAllowed and let performAction call it. Its condition stays identical, and so do the debug text and the call to afterAction.

The waiting actions live in a private list of pairs, each holding the ActionResult and its lambda, guarded by the same instance lock as state. A plain mutable list with removeAt(0) is enough, because I expect only a handful of entries. I keep the ActionResult next to the lambda even though all three values share one condition now. The second check can then go through isAllowed with the right argument, and it stays correct if the values are ever gated differently.

Idle needs its own rule. The comment on isInitialized says that handleEvent refuses every event there, so Idle is never left through it. An action kept in Idle would wait for an event that cannot help it, so the new method returns false there and stores nothing. For the same reason, actions still waiting when an event leads to Idle are cleared. Paused is different: the header says OnBuffering moves any state but Idle to Playing, so Paused can be left, and I keep the waiting actions through it. A return value of true therefore means that the action has run or is waiting, not that it is certain to run.

In handleEvent I start the waiting actions only on success, after the event's own afterAction and after the transitionSuccess line. The event's callback probably does the player work that belongs to the transition, so it should come first. Running the waiting actions after the debug line also means that they cannot alter the state which that line reports. The value handleEvent returns is still success, which nothing in the new step touches.

Reentrancy is the delicate part. The lock is reentrant, so a waiting action may call handleEvent or the new method itself. Each entry is therefore removed before its lambda is invoked, which prevents a nested run from executing it twice. The loop also checks isAllowed again before every entry, so if one action moves the machine to Playing, the rest stay queued. If a lambda throws, the exception leaves handleEvent just as one from afterAction does now; that entry is gone and the later ones remain.

The new method always appends first and then runs the queue, even when the state already permits the action. state is a public var, so someone can assign it directly, and in that case no waiting action runs at that moment. Running the newest request immediately would then let it overtake older ones. With the append, the next accepted request or the next successful event drains everything in order. I mention this limit of direct assignment in the comment on state.

Take a new machine and one lambda that increments a counter. With state at Playing, performAction computes false and the counter stays at 0 for good, even if state later becomes Buffering. With performActionWhenAllowed in the same Playing state, the call returns true and the counter is still 0; once an event brings state to Buffering, the loop runs the lambda and the counter becomes 1. A further successful event leaves it at 1, because the entry has been removed. With state at Idle, the call returns false and the counter never moves.

Tests should pin down these cases, plus the order of two waiting actions and the clearing when OnPrepared leads to Idle. The existing tests already show that a new machine accepts OnSeekComplete, which makes it a convenient trigger, though I still have to check that the state it leads to permits actions. One more test should confirm that a lambda refused by performAction does not run after a later event. The header comment also needs updating, since it speaks of both methods and there are now three.

@@ -1,9 +1,11 @@
 /*
- * Gates player operations with a state machine over PlayerState that starts in Playing, with both
- * methods synchronized on the instance. handleEvent first tries OnPrepared, OnError and
+ * Gates player operations with a state machine over PlayerState that starts in Playing, with all
+ * three methods synchronized on the instance. handleEvent first tries OnPrepared, OnError and
  * OnBuffering, which from any state but Idle move straight to Idle, Paused or Playing. Any other
  * event goes through a per-state table. performAction only checks the current state and changes
- * nothing. Each runs its callback inside the lock, and only when its check passes.
+ * nothing. performActionWhenAllowed makes the same check, but keeps an action that fails it until
+ * handleEvent reaches a state that passes. Each callback runs inside the lock, and only when its
+ * check passes.
  */
 package com.belromex.audio.lib
 
@@ -11,9 +13,12 @@
 
 class MediaPlayerStateMachine() {
 
-    // Both methods read and write this under the instance lock; assigning it directly bypasses
-    // every check.
+    // The methods below use this under the instance lock; assigning it directly bypasses every
+    // check and does not start waiting actions.
     var state: PlayerState = Playing
+
+    // Actions kept by performActionWhenAllowed, oldest first. Guarded by the instance lock.
+    private val waitingActions = mutableListOf<Pair<ActionResult, () -> Unit>>()
 
     // True only when state is Idle; handleEvent refuses every event there, so Idle is never left
     // through it.
@@ -23,18 +28,46 @@
     // passed. For example, it runs in Buffering but not in the initial Playing.
     fun performAction(action: ActionResult, afterAction: () -> Unit) {
         synchronized(this) {
-            // Every action is gated by the current state only
-            val result = when (action) {
-                ActionResult.Success,
-                ActionResult.Pending,
-                ActionResult.Failure -> !isInitialized() && state != Playing && state != Paused
-            }
+            val result = isAllowed(action)
 
             Logger.debug("MediaPlayerStateMachine", "action: $result; state:${state::class.java.simpleName}")
 
             if (result) {
                 afterAction()
             }
+        }
+    }
+
+    // Runs afterAction at once if state allows it, else keeps it until handleEvent reaches a state
+    // that does. Returns false, keeping nothing, only in Idle. An action that still waits when an
+    // event leads to Idle is discarded.
+    fun performActionWhenAllowed(action: ActionResult, afterAction: () -> Unit): Boolean =
+        synchronized(this) {
+            val accepted = !isInitialized()
+            if (accepted) {
+                // Queued even if it can run now, so that it never overtakes an older action.
+                waitingActions.add(action to afterAction)
+                runWaitingActions()
+            }
+            accepted
+        }
+
+    // Every action is gated by the current state only
+    private fun isAllowed(action: ActionResult): Boolean = when (action) {
+        ActionResult.Success,
+        ActionResult.Pending,
+        ActionResult.Failure -> !isInitialized() && state != Playing && state != Paused
+    }
+
+    // Call with the lock held. Each action is removed before it runs and state is checked again
+    // for the next one, because an action may itself call handleEvent.
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty() && isAllowed(waitingActions.first().first)) {
+            val (_, waitingAction) = waitingActions.removeAt(0)
+            waitingAction()
+        }
+        if (isInitialized()) {
+            waitingActions.clear()
         }
     }
 
@@ -121,6 +154,8 @@
                 // new state.
                 afterAction?.invoke();
                 Logger.debug("MediaPlayerStateMachine", "transitionSuccess <- toState:${state::class.java.simpleName}")
+                // Last, so that the event's own callback has finished before any waiting action.
+                runWaitingActions()
             } else {
                 Logger.debug("MediaPlayerStateMachine", "transitionFailed <-")
             }
